Every screen that plays a camera has to work out for itself which address to open. A camera carries both a live stream URL and a plain stream URL. Either can be missing from the JSON or arrive as an empty or whitespace-only string. Nothing on the camera model answers "what should the player open?"

I want the model to answer that question. It should prefer the live stream by default, offer the opposite preference as an option, treat blank values as missing, and say when there is nothing playable. Then the list of live cameras behaves the same everywhere.

Right now the camera model is a plain Gson holder. The header comment says the getters and setters only store and return values, with no checks on range or format. The comment on the URL fields says the stream and live-stream values are kept as raw strings and nothing parses or checks them. So getLiveStreamUrl returns whatever the JSON held. That can be null when the key was absent, an empty string, or a string padded with spaces. getStreamUrl behaves the same way.

The program keeps a list of cameras in a MutableLiveData called liveStreamList, and Event holds a list of cameras too. Whoever turns one of these cameras into something a player opens has to make the same three decisions each time. Which of the two URLs comes first? What counts as missing? What happens when both are missing? If two screens answer differently, the same camera plays in one place and shows nothing in another. That is the gap. The model knows both values, yet it offers no single answer.

The model itself is where this belongs, because the choice depends only on two of its own fields. I do not want to add a field for a resolved URL. Gson would start writing it out if it carried @Expose, and the JSON shape is something a server may rely on. A derived value stored in a field would also go stale whenever a setter changed one of the inputs. So the answer should be computed on demand from liveStreamUrl and streamUrl.

The option the task asks for is the preference order. Live stream first is the natural default given the list name. Some screens, such as playback of a recording, may want the plain stream first. I plan a getPlaybackUrl(boolean preferLive). It tries the preferred URL and falls back to the other. A no-argument getPlaybackUrl() simply calls it with true. A boolean parameter is enough here because there are exactly two candidates. An enum would add a type for a two-way choice.

A value that is null, empty, or only whitespace counts as missing, and the chosen value comes back trimmed. Whitespace-only strings are the realistic trap. If the code only null-checks, it hands the player a value that looks present but cannot work, and the fallback never runs. Trimming the result follows from the same rule: stray padding around a real address is not part of the address. The trimming lives in a private static trimToNull helper. Keeping it private keeps it out of the public surface. I do not validate the scheme or parse the URL. The field comment promises nothing of the kind, and inventing validation rules here would reject values the server may legitimately send.

When neither URL is usable, getPlaybackUrl returns null. This matches the class's existing habit: absent keys already read back as null, and callers null-check. Throwing would force a try block around a case that is normal, such as a camera with no stream configured. I also add hasPlaybackUrl() for list filtering. It answers the yes/no question without the caller comparing to null. It is defined as getPlaybackUrl() != null, so the two can never disagree.

A player may label or buffer a live feed differently, so some screens need to know which URL won. isPlaybackLive(boolean preferLive) answers that. With preferLive true, the live URL wins exactly when it is usable. With preferLive false, the live URL wins only when the plain stream is unusable and the live one is usable. With no usable URL at all it returns false, which also fits "not live" when nothing plays.

Here is a worked example under the present lines. A camera comes from JSON with liveStreamUrl as "   " and streamUrl holding a real address S. getLiveStreamUrl() returns "   ". A caller that checks for null and prefers the live stream opens a blank address. Under the new lines, getPlaybackUrl() trims "   " to nothing, treats it as missing, falls back and returns S. isPlaybackLive(true) is false and hasPlaybackUrl() is true.

A second example: JSON with liveStreamUrl as " L " and no streamUrl key. getPlaybackUrl() returns "L" without the spaces. getPlaybackUrl(false) tries streamUrl, finds null, falls back and also returns "L". isPlaybackLive(false) is true because the plain stream is unusable and the live one is not. If both keys are absent, getPlaybackUrl() and getPlaybackUrl(false) return null, hasPlaybackUrl() is false, and isPlaybackLive returns false for either argument.

Nothing existing changes behaviour. getStreamUrl and getLiveStreamUrl still return the raw values, and the setters still store whatever they receive. Gson ignores methods, so the JSON read and written stays exactly as it is. The lines that use Camera, the list fields in Event and PageViewModel, compile and behave as before.

Serialization is one thing to be honest about. The class has no serialVersionUID, and the computed default id depends on the non-private methods as well as the fields. Adding public methods therefore changes the id, just as adding a field would. Serialized copies made before the change will not read back. Serializable here is most likely used for handing cameras between screens within one running app, not for long-term storage, but that still has to be checked. The class comment currently mentions only fields, and it becomes misleading once I add methods. I will reword it to name both.

Other comments also need mending. The header sentence that says the getters and setters only store and return values remains true for them, but it should point out that the new playback helpers derive a value without touching the stored fields. The field comment on the raw strings should say the playback helpers trim and skip blank stream URLs, yet still parse nothing. I will also note on getStreamUrl that it returns the raw value and that callers wanting a usable address should go through getPlaybackUrl. That stops people from trimming by hand again.

A test should pin down the full preference table. Both URLs usable, with either preference, should pick the preferred one. The preferred URL null, empty, or whitespace-only should fall back to the other. Both unusable should give null and hasPlaybackUrl false. Padded values should come back trimmed. isPlaybackLive should agree with which URL getPlaybackUrl actually returned, across all of these cases. Another check should show that the raw getters still return the untrimmed strings after the helpers run, so the helpers are shown not to change the stored state.

@@ -3,7 +3,9 @@
  * identical to its field name. @Expose keeps each field in when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. The fields are boxed Integer or String, so any key the
  * JSON leaves out reads back as null, and callers must null-check before unboxing. The getters and
- * setters only store and return values, with no checks on range or format.
+ * setters only store and return values, with no checks on range or format. The playback helpers
+ * (getPlaybackUrl, hasPlaybackUrl, isPlaybackLive) derive which stream URL to open from the stored
+ * values without changing them.
  */
 package com.dn.deepnorth.model.alerts;
 
@@ -13,8 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so changing the set of fields changes the computed id and
- * old serialized copies no longer read back.
+ * Serializable with no serialVersionUID, so changing the set of fields or non-private methods
+ * changes the computed id and old serialized copies no longer read back.
  */
 public class Camera implements Serializable  {
 
@@ -26,7 +28,8 @@
     private String name;
     /**
      * The stream, live-stream, screen-capture, host and directory values are kept as raw strings;
-     * nothing here parses or checks them as URLs or paths.
+     * nothing here parses or checks them as URLs or paths. The playback helpers trim the stream and
+     * live-stream values and skip blank ones, but they still do not parse them.
      */
     @SerializedName("streamUrl")
     @Expose
@@ -83,6 +86,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw streamUrl as read from the JSON, untrimmed and possibly blank. Use
+     * getPlaybackUrl to get a usable address for a player.
+     */
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -99,6 +106,49 @@
         this.liveStreamUrl = liveStreamUrl;
     }
 
+    /**
+     * Returns the URL a player should open for this camera, preferring the live stream.
+     * Same as getPlaybackUrl(true).
+     */
+    public String getPlaybackUrl() {
+        return getPlaybackUrl(true);
+    }
+
+    /**
+     * Returns the URL a player should open for this camera. When preferLive is true the
+     * liveStreamUrl is tried first and streamUrl second; when false the order is reversed. A value
+     * that is null, empty or only whitespace counts as missing, and the chosen value is returned
+     * trimmed. Returns null when neither URL is usable.
+     */
+    public String getPlaybackUrl(boolean preferLive) {
+        String first = preferLive ? liveStreamUrl : streamUrl;
+        String second = preferLive ? streamUrl : liveStreamUrl;
+        String url = trimToNull(first);
+        if (url == null) {
+            url = trimToNull(second);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether getPlaybackUrl() would return a URL, that is whether at least one of
+     * liveStreamUrl and streamUrl holds a non-blank value.
+     */
+    public boolean hasPlaybackUrl() {
+        return getPlaybackUrl() != null;
+    }
+
+    /**
+     * Tells whether getPlaybackUrl(preferLive) resolves to the live stream rather than to the
+     * plain stream. Returns false when no URL is usable.
+     */
+    public boolean isPlaybackLive(boolean preferLive) {
+        if (preferLive) {
+            return trimToNull(liveStreamUrl) != null;
+        }
+        return trimToNull(streamUrl) == null && trimToNull(liveStreamUrl) != null;
+    }
+
     public String getScreenCapture() {
         return screenCapture;
     }
@@ -162,4 +212,15 @@
     public void setCaptureDir(String captureDir) {
         this.captureDir = captureDir;
     }
+
+    /**
+     * Trims the value and returns null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
